The controller already declares an UpdateCallback interface and reports download status to updateHandler, but the handler ignores every message, so a caller has no way to learn whether the replay message file downloaded, failed or was cancelled. Callers should be able to register an UpdateCallback and be told the outcome.

Today downloadMsgFile reports its progress by sending messages to updateHandler. It sends UPDATE_DOWNLOAD_ERROR with a String such as "SD卡没安装", "未知大小" or "网络异常", UPDATE_DOWNLOAD_CANCELED when a cancel breaks the loop, and UPDATE_DOWNLOAD_COMPLETED after the whole body is read. handleMessage, however, contains an empty switch and always returns true. Every status is thrown away, and the UpdateCallback interface with its downloadCompleted(Boolean, CharSequence) method is declared but has no way to be registered. A live room that plays a replay therefore cannot show an error or fall back when the chat file is missing.

The cleanest fix uses what is already there. I keep the existing interface and add a field with a setter placed next to it, in the same pattern as setUpdateMsgCallBack. I then fill the switch. COMPLETED maps to downloadCompleted(true, null). CANCELED maps to downloadCompleted(false, null). ERROR maps to downloadCompleted(false, (CharSequence) msg.obj), because every error is sent with a String object. UPDATE_DOWNLOADING carries no rate, since progressRate is never filled, so it stays silent instead of inventing a progress value. I chose this over adding a new interface or new message kinds because the message codes and texts the download already produces are enough.

updateHandler is built with the looper of the thread that constructs the controller, so the callback runs there, like the message callback delivered through handler. release does not clear updateHandler. To keep callbacks from reaching a torn-down room, handleMessage returns early when isRelease is set or when no callback is registered. With no callback registered, behaviour stays exactly as today. COMPLETED is sent just before parseStream runs on the worker thread, so downloadCompleted(true, null) can arrive before parsing has finished. A test should check that a missing Content-Length yields downloadCompleted(false, "未知大小"), and that after release no callback fires.

Take an unmounted card as an example. Today "SD卡没安装" reaches the handler and is ignored. With the new code the registered callback gets downloadCompleted(false, "SD卡没安装"). A normal download that reads to end of stream now gives downloadCompleted(true, null), where today it gives nothing.

@@ -101,6 +101,10 @@
         public void downloadCompleted(Boolean isUpdated, CharSequence message);
 
     }
+    public void setUpdateCallback(UpdateCallback updateCallback){
+        this.updateCallback=updateCallback;
+    }
+    private UpdateCallback updateCallback;
 
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new Handler(new Handler.Callback() {
@@ -108,8 +112,19 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean handleMessage(Message msg) {
+            // Nothing is reported without a callback or after release.
+            if (updateCallback == null || isRelease == true)
+                return true;
             switch (msg.what) {
-
+                case UPDATE_DOWNLOAD_COMPLETED:
+                    updateCallback.downloadCompleted(true, null);
+                    break;
+                case UPDATE_DOWNLOAD_CANCELED:
+                    updateCallback.downloadCompleted(false, null);
+                    break;
+                case UPDATE_DOWNLOAD_ERROR:
+                    updateCallback.downloadCompleted(false, (CharSequence) msg.obj);
+                    break;
             }
             return true;
         }
